On the recharge screen, the chosen amount exists only as a border colour on one of the six amount controls. When Android destroys and recreates the activity, for example on rotation or after reclaiming the process, that highlight is gone and nothing in the class remembers the choice. The user then cannot tell which amount was picked. The chosen amount should be remembered and shown again after recreation, with a fresh screen still looking as it does today. The highlighting rule is also spelled out six times over; it should exist once, so the controls cannot drift apart.

The present onClick switches on v.getId(), and each of the six amount cases calls setBackGroundAndFrameColor on all six amount controls. The clicked control gets btn_recharge_pressed_color as its frame colour, and the other five get btn_recharge_amount_normal_color. That is the whole of what happens when an amount is chosen. No field is assigned in any of those cases, and the class comment says as much: the choice lives only in how the views look.

That is enough while the same view objects stay alive. It fails once Android throws the activity away and builds a new one, because the new views start from the layout's look and nobody repaints them. Rotation triggers this unless the manifest opts out, which still has to be checked. Reclaiming a background process triggers it regardless of the manifest, so the gap is real either way.

The loss is also uneven. Android's own view state normally carries the checked state of a RadioButton with an id and the text of an editable field across recreation. A frame colour set from code is not part of that state. The user therefore probably comes back to a screen where the payment method is still ticked and a typed amount is still there, but no amount control looks chosen. On a screen about paying money, that half-remembered state is worse than a plain reset.

The fix needs two things: a record of which amount control is chosen, and a way to paint the screen from that record rather than from a click. The second need is what makes the present shape awkward. The painting is written out inside the switch, once per control, so restoring a choice would mean either faking a click or adding a seventh copy of the same block.

I therefore pull the painting into one method, selectAmount, which takes the id of the chosen control, stores it in selectedAmountId and repaints all six controls. A small helper, amountFrameColor, compares a control's id with selectedAmountId and returns the pressed or the normal colour. The six amount cases can then share one body that passes v.getId() on. Exactly one control gets the pressed colour because only one id can equal the stored one, and that no longer depends on six blocks agreeing with each other.

I considered looping over an array of the amount controls. The controls have two declared types, CarouseButton and CarouseEditText, and I know of no common type that declares setBackGroundAndFrameColor. A loop would need either an assumption about those library classes or two separate branches. Six plain calls in one method are easy to read and rest only on calls the class makes already, so I keep them.

For the record itself I store the view id, with View.NO_ID meaning that nothing is chosen yet. An amount in yuan would be the other natural choice, but it does not fit the other-amount field, whose value is whatever the user types. The id treats all six controls alike, is what the switch already works with, and goes into a Bundle as a plain int. Resource ids could shift between builds of the app, but the framework keys its own saved view state by id too, so this adds no new kind of risk.

Saving goes in onSaveInstanceState and reading back in onRestoreInstanceState. Restoring from initView looks tempting, but initView takes no Bundle, and changing its signature would reach into BaseActivity. Android calls onRestoreInstanceState after onStart, when onCreate has finished. BaseActivity probably does its binding and calls initView during onCreate, so the bound fields should be set by then. That ordering is worth confirming, since selectAmount touches all six of them.

One edge case is a screen that is recreated before any amount was tapped. The saved value is then View.NO_ID, and I skip selectAmount altogether instead of painting every control normal. Before the first tap the controls wear whatever look the layout gives them, and that may not match the colours and the 15 passed from code. Skipping keeps an untouched screen identical before and after recreation. The same default covers a Bundle that lacks the key.

As a first example, the user taps btn_recharge_fifty_yuan and rotates the device. Under the present lines, the tap paints that control with btn_recharge_pressed_color and the other five with btn_recharge_amount_normal_color, and after the rotation no control has the pressed colour. Under the new lines, the tap paints the same colours and also sets selectedAmountId to R.id.btn_recharge_fifty_yuan. That id goes into the Bundle, comes back after the rotation, and selectAmount paints the fifty control pressed and the other five normal again.

As a second example, the user taps et_recharge_other_amount after btn_recharge_thirty_yuan. In both versions the other-amount field ends up pressed and the thirty button returns to normal. The difference is that selectedAmountId moves from the thirty id to the other-amount id, so a later recreation brings back the second choice and not the first. Restoring also sets the field again through selectAmount, so a second rotation without any tap in between still saves the right id.

The payment side stays out of this. Those cases act on the radio buttons and leave the amount highlight alone, and the framework should already restore their checked state. Saving it a second time would create two sources for the same fact. The class comment does need to change, though, because its claim that no field records the choice stops being true for the amount; it now separates the amount from the payment choice.

Callers are unaffected. ActivityUtil builds an Intent from the class, and RechargeActivity_ViewBinding holds it as its target; neither depends on how a click is handled. The bound fields keep their names, ids and types, and every new member is private apart from the two overridden lifecycle methods, which both call super first so that the normal view state is still saved and restored.

A test should pin down two things. For each of the six amount controls, a click has to leave that control with the pressed colour and the other five with the normal one, which guards the shared body in the switch. Then, for at least one button and for the other-amount field, recreating the activity after the click has to give the same picture, while recreating it with no click must not call setBackGroundAndFrameColor at all. The last case is the one most easily broken later, by someone who drops the View.NO_ID check as redundant.

@@ -4,11 +4,13 @@
  * listener for all eight clickable views, and onClick switches on the clicked view's id. For an
  * amount control it repaints every amount control, giving the clicked one the pressed border color
  * and the rest the normal color, so only one looks selected. For a payment row it checks one radio
- * button and unchecks the other. The choice lives only in the views' look and radio state; no
- * field records it.
+ * button and unchecks the other. The chosen amount control is kept in selectedAmountId and in the
+ * saved instance state, so its highlight returns after the activity is recreated. The payment
+ * choice lives only in the radio buttons' state.
  */
 package com.branetix.ar.main.home.onemoney;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -46,6 +48,14 @@
     @BindView(R.id.rb_alipay_radio) RadioButton rb_alipay_radio;
     @BindView(R.id.rl_recharge_weixin_pay) RelativeLayout  rl_recharge_weixin_pay;
     @BindView(R.id.rb_weixin_radio) RadioButton rb_weixin_radio;
+    /**
+     * Key under which the id of the chosen amount control is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AMOUNT_ID = "selected_amount_id";
+    /**
+     * Id of the amount control that has the pressed border, or View.NO_ID before any choice.
+     */
+    private int selectedAmountId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -70,56 +80,14 @@
         //按钮变色
         switch(v.getId()){
             case R.id.btn_recharge_wenty_yuan:
-                // Pressed border for the clicked control; the other five lines in each case
-                // restore the normal border.
-                btn_recharge_wenty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_pressed_color,15);
-                btn_recharge_thirty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_fifty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_one_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_two_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                et_recharge_other_amount.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                break;
             case R.id.btn_recharge_thirty_yuan:
-                btn_recharge_wenty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_thirty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_pressed_color,15);
-                btn_recharge_fifty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_one_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_two_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                et_recharge_other_amount.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                break;
             case R.id.btn_recharge_fifty_yuan:
-                btn_recharge_wenty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_thirty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_fifty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_pressed_color,15);
-                btn_recharge_one_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_two_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                et_recharge_other_amount.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                break;
             case R.id.btn_recharge_one_hundred_yuan:
-                btn_recharge_wenty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_thirty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_fifty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_one_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_pressed_color,15);
-                btn_recharge_two_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                et_recharge_other_amount.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                break;
             case R.id.btn_recharge_two_hundred_yuan:
-                btn_recharge_wenty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_thirty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_fifty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_one_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_two_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_pressed_color,15);
-                et_recharge_other_amount.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                break;
             // The other-amount field follows the same pattern, so choosing it clears any
             // fixed-amount highlight.
             case R.id.et_recharge_other_amount:
-                btn_recharge_wenty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_thirty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_fifty_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_one_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                btn_recharge_two_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_amount_normal_color,15);
-                et_recharge_other_amount.setBackGroundAndFrameColor(R.color.white_color,R.color.btn_recharge_pressed_color,15);
+                selectAmount(v.getId());
                 break;
             // Payment cases touch only the radio buttons and leave the amount highlight alone.
             // Setting both buttons explicitly leaves exactly one checked after any row tap.
@@ -136,4 +104,34 @@
             default:break;
         }
     }
+    /**
+     * Records the chosen amount control and repaints all six, so that only the chosen one has the
+     * pressed border.
+     */
+    private void selectAmount(int amountId) {
+        selectedAmountId = amountId;
+        btn_recharge_wenty_yuan.setBackGroundAndFrameColor(R.color.white_color,amountFrameColor(R.id.btn_recharge_wenty_yuan),15);
+        btn_recharge_thirty_yuan.setBackGroundAndFrameColor(R.color.white_color,amountFrameColor(R.id.btn_recharge_thirty_yuan),15);
+        btn_recharge_fifty_yuan.setBackGroundAndFrameColor(R.color.white_color,amountFrameColor(R.id.btn_recharge_fifty_yuan),15);
+        btn_recharge_one_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,amountFrameColor(R.id.btn_recharge_one_hundred_yuan),15);
+        btn_recharge_two_hundred_yuan.setBackGroundAndFrameColor(R.color.white_color,amountFrameColor(R.id.btn_recharge_two_hundred_yuan),15);
+        et_recharge_other_amount.setBackGroundAndFrameColor(R.color.white_color,amountFrameColor(R.id.et_recharge_other_amount),15);
+    }
+    private int amountFrameColor(int amountId) {
+        return amountId == selectedAmountId ? R.color.btn_recharge_pressed_color : R.color.btn_recharge_amount_normal_color;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT_ID,selectedAmountId);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredAmountId = savedInstanceState.getInt(STATE_SELECTED_AMOUNT_ID,View.NO_ID);
+        // Without an earlier choice the controls keep the look the layout gives them.
+        if(restoredAmountId != View.NO_ID){
+            selectAmount(restoredAmountId);
+        }
+    }
 }
